A recycled advisory row can show a mark-complete control that belongs to the advisory it held before. When a row is bound with no action, the control is left as the previous bind set it, so patients can be offered completion for an advisory that does not allow it.

A row should offer the control only when its current advisory allows completion, and hide it otherwise, including when no action is given. Tapping it should also work when the row's context merely wraps an Activity, and do nothing, rather than crash, when the screen cannot be opened.

The mark-complete part of bind runs only when action is not null. For MARK_COMPLETE_AVAILABLE it shows the separator, the root, the icon and the button, attaches a MarkCompleteClickListener and makes the root clickable. For any other non-null action it hides the separator and the root. For null it does nothing at all, and the comment above the condition says so: the views keep their current visibility and click listener.

That would be harmless for a view bound once, but this is a RecyclerView.ViewHolder, and its views outlive the advisory they first showed. Doing nothing in bind therefore means inheriting whatever the last advisory left behind. The title, status and last-done text are all set on each bind, and the control is the one part of the row that can lag behind.

An example makes it concrete. A holder is bound to "Flu shot" with MARK_COMPLETE_AVAILABLE, so the root becomes visible and clickable. The same holder is later bound to "Tetanus" with a null action. Under the present code the title reads "Tetanus" while the control from "Flu shot" is still there. The listener reads the stored strings at click time, so a tap asks for the completion screen for "Tetanus", an advisory for which no completion was offered. With the new code the second bind reaches hideMarkComplete, and the separator and root are both GONE.

The opposite order goes wrong less visibly. If the holder last saw some other non-null action and then gets null, the control stays hidden, which happens to be right. So the same advisory can appear with or without the control depending on which row was recycled for it. A holder that has never been bound shows whatever the layout declares. That dependence on history is the real defect, and I want the outcome of bind to follow from its arguments alone.

The adapter binds each advisory through a single bind call that passes the action as its last argument, so the signature has to stay as it is. It would be possible to have the adapter turn null into some other action first, but the holder owns these views and is the only class that knows they are reused. Settling the question inside bind covers every caller without asking anything of them.

I considered keeping the switch and adding an else that hides the views. It would work, but it would put the same two GONE calls in two branches. There are really only two outcomes, shown or hidden, so one comparison with MARK_COMPLETE_AVAILABLE and two small methods says it better. Comparing an enum constant with == is also safe for null, which simply falls into the hidden case along with every other action.

The hidden state should be complete as well. Today the default branch leaves the earlier listener on the root, relying on GONE to keep it from being reached. I prefer that hideMarkComplete also clears the listener and the clickable flag, because setOnClickListener(null) by itself does not make a view unclickable. Then nothing from the previous advisory survives. showMarkComplete puts both back, so a row that goes from hidden to shown is fully usable again.

Since the listener is now attached and detached repeatedly, I keep one instance per holder instead of allocating one on each bind. That is safe because the listener holds no advisory data of its own: it goes through getTitle, getStatus, getLastDone and getDetail when the tap happens, and bind has stored the current values by then. Those static accessors remain as they are.

The tap itself has two weak spots in the same control. The first is the direct cast of the view's context to Activity. A view's context is often a wrapper, for instance a ContextThemeWrapper placed around the Activity by a themed inflation. With such a context the present cast throws ClassCastException, although a perfectly good Activity sits one level down. The new findActivity walks through getBaseContext until it meets an Activity. For a plain Activity context it returns on the first pass, so that case starts the screen from the same object as before.

If the chain holds no Activity, for instance with an application context, findActivity returns null and the tap ends there. I thought about starting the screen from the bare context instead, but the request is made with startActivityForResult and request code 1, and without an Activity nobody would receive the result. A list that never learns that an advisory was completed seems worse than a tap that has no effect.

The second weak spot is newIntentIfAvailable. Its name suggests that it probably returns null when the screen is not available, and the present code hands the result straight to startActivityForResult, which fails on a null intent. The listener now stops when there is no intent. Whether the control ought to be hidden beforehand in that situation is a separate question, and building an intent on every bind just to find out would be wasteful while scrolling. When an intent does come back, its arguments and the request code are the same as now.

The theme handling moves along with the rest of the shown state and does not change: the icon is tinted and the button text coloured only when ContextProvider returns a theme. The comments need care, though. The class description says that the listener is only attached inside bind, which remains true but omits the detaching, and the comments about the null action, the cast and the listener left in place would all become false. I also want a short description on bind stating that a null action means no control, since that is now part of its contract.

Tests should bind a single holder twice. Going from MARK_COMPLETE_AVAILABLE to null must leave the separator and root GONE and the root not clickable, and going back must make them visible with a working tap that carries the newest strings. A tap through a ContextThemeWrapper around an Activity should reach that Activity with request code 1, and a tap with an application context should start nothing and throw nothing. The last-done line needs no new case, because its handling is already settled on every bind.

@@ -2,14 +2,16 @@
  * Holds the views of one advisory row plus the strings last bound to it. bind stores the title,
  * status, last-done and detail text. It fills the title and status views, hides the last-done line
  * when that text is empty, and shows or hides the mark-complete control according to the action.
- * The click listener is only attached inside bind; at click time it reads the stored strings back
- * through the static getters and passes them to
- * HealthAdvisoryMarkCompleteActivity.newIntentIfAvailable to start that screen.
+ * Every bind settles that control completely, so a recycled row keeps nothing of the advisory it
+ * showed before. The click listener is attached while the control is shown and detached while it is
+ * hidden; at click time it reads the stored strings back through the static getters and passes them
+ * to HealthAdvisoryMarkCompleteActivity.newIntentIfAvailable to start that screen.
  */
 package epic.mychart.android.library.healthadvisories;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     private String status;
     private String lastDone;
     private String detail;
+    // One listener serves the holder for its whole life; it reads the strings above when clicked.
+    private final View.OnClickListener markCompleteListener = new MarkCompleteClickListener();
 
     private TextView titleView;
     private TextView lastDoneView;
@@ -48,11 +52,17 @@
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Nobody could receive the result, so the screen is not started.
+                return;
+            }
             // The getters are read at click time, so a recycled holder sends whatever bind stored
-            // last. The view's context is cast to Activity, so the row must be shown inside one,
-            // and request code 1 is what that Activity receives in onActivityResult.
+            // last. Request code 1 is what the Activity receives in onActivityResult.
             Intent intent = HealthAdvisoryMarkCompleteActivity.newIntentIfAvailable(context, getTitle(HealthAdvisoryViewHolder.this), getStatus(HealthAdvisoryViewHolder.this), getLastDone(HealthAdvisoryViewHolder.this), getDetail(HealthAdvisoryViewHolder.this));
-            ((Activity)context).startActivityForResult(intent, 1);
+            if (intent != null) {
+                activity.startActivityForResult(intent, 1);
+            }
         }
     }
 
@@ -84,6 +94,10 @@
 
     static String getDetail(HealthAdvisoryViewHolder viewHolder){ return viewHolder.detail; }
 
+    /**
+     * Shows the given advisory in this row. The mark-complete control is offered only for
+     * MARK_COMPLETE_AVAILABLE; any other action, or null, means that the row has no control.
+     */
     public void bind(String name, String lastDone,String status,int statusColor, String detail ,HealthAdvisoryUtils.HealthAdvisoryActions action){
         // save name, status, date and detail member variables
         this.title = name;
@@ -103,34 +117,50 @@
             lastDoneView.setVisibility(View.GONE);
         }
 
-        // With a null action, the mark-complete views keep their current visibility and click
-        // listener.
-        if(action != null) {
-            switch (action){
-                case MARK_COMPLETE_AVAILABLE:
-                    separator.setVisibility(View.VISIBLE);
-                    markCompleteRoot.setVisibility(View.VISIBLE);
-                    markCompleteIcon.setVisibility(View.VISIBLE);
-                    markCompleteButton.setVisibility(View.VISIBLE);
-                    // A new listener is set on every bind. The icon tint and the branded text
-                    // colour are applied only when ContextProvider returns a theme; otherwise the
-                    // layout's own colours stay.
-                    markCompleteRoot.setOnClickListener(new MarkCompleteClickListener());
-                    markCompleteRoot.setClickable(true);
-                    IPETheme theme = ContextProvider.getTheme();
-                    if (theme != null) {
-                        UiUtil.tintDrawable(itemView.getContext(), markCompleteIcon.getDrawable());
-                        markCompleteButton.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.TINT_COLOR));
-                    }
-                    break;
-                // Any other non-null action hides the separator and the root, which takes the
-                // control out of the row. The listener set earlier is not removed.
-                default:
-                    separator.setVisibility(View.GONE);
-                    markCompleteRoot.setVisibility(View.GONE);
+        // Both branches set the whole control, whatever the previous advisory left behind.
+        if (action == HealthAdvisoryUtils.HealthAdvisoryActions.MARK_COMPLETE_AVAILABLE) {
+            showMarkComplete();
+        } else {
+            hideMarkComplete();
+        }
+    }
+
+    private void showMarkComplete(){
+        separator.setVisibility(View.VISIBLE);
+        markCompleteRoot.setVisibility(View.VISIBLE);
+        markCompleteIcon.setVisibility(View.VISIBLE);
+        markCompleteButton.setVisibility(View.VISIBLE);
+        markCompleteRoot.setOnClickListener(markCompleteListener);
+        markCompleteRoot.setClickable(true);
+        // The icon tint and the branded text colour are applied only when ContextProvider returns
+        // a theme; otherwise the current colours stay.
+        IPETheme theme = ContextProvider.getTheme();
+        if (theme != null) {
+            UiUtil.tintDrawable(itemView.getContext(), markCompleteIcon.getDrawable());
+            markCompleteButton.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        }
+    }
+
+    private void hideMarkComplete(){
+        separator.setVisibility(View.GONE);
+        markCompleteRoot.setVisibility(View.GONE);
+        // Clearing the listener does not reset the clickable flag, so both are undone here.
+        markCompleteRoot.setOnClickListener(null);
+        markCompleteRoot.setClickable(false);
+    }
+
+    /**
+     * A view's context may be a wrapper around the Activity, for example a themed one. Returns the
+     * first Activity found on the way down, or null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
             }
+            context = ((ContextWrapper)context).getBaseContext();
         }
-
+        return null;
     }
 
 }
